Entering the Wi-Fi page again costs far more than it should. Every time the page starts Wi-Fi, the running server module is released and a new one is built, even when nothing is wrong with the current session. Any connection in progress is dropped and has to be set up again. Creating the Bluetooth module also asks the platform for its adapter on every call, even once the module exists. Repeated start calls should be cheap when everything they need already exists. Callers that explicitly ask for a fresh server module should still get one.

Right now startWifi calls createDiscoveryModule, createDataModule and createServerModule in that order, every time. The first two already keep an existing module. createDiscoveryModule checks isSupported and then builds only when discoveryModule is null. createDataModule returns early when dataModule is set. createServerModule is different: its comment says each call builds a new server module and releases the previous one, and the code does exactly that. So a second startWifi call releases a perfectly good ServerModule and constructs another. The comment inside startWifi even spells this out.

startWifi is the entry point for the Wi-Fi page, so it probably runs each time that page is shown or re-entered. That makes it the path that gets repeated. Tearing down and rebuilding a server module is the most expensive thing the manager does. It likely closes sockets and threads and then opens new ones, and any peer talking to the old session loses it. Doing that on every visit is wasted work, and it also disrupts the connection.

createBluetoothModule has a smaller version of the same problem. It calls isBluetoothAvailable first, which goes to BluetoothAdapter.getDefaultAdapter(), and only then checks whether bluetoothModule is already set. Once the module exists, the adapter answer cannot change what the method does. The lookup is a platform call that is likely synchronized, and we repeat it for nothing.

One option is to change createServerModule itself so it keeps an existing module. But that method is public, and its documented contract is to replace the module. A caller that wants a fresh session after a failure relies on that. So I leave createServerModule's code exactly as it is. I add a private helper, ensureServerModule, that builds a server module only when serverModule is null, and startWifi uses that helper instead. Callers who need a fresh session keep the explicit path. I also extend the createServerModule comment to say that startWifi now keeps a live module, so the two are not confused.

On top of that, I give startWifi a fast path. A private hasWifiModules returns true when discoveryModule, dataModule and serverModule are all non-null, and startWifi returns straight away in that case. The three create calls would be cheap individually once the server call no longer replaces anything. Still, skipping them when everything is in place keeps the repeated call to a few field reads. When one or more modules are missing, the old order is kept: discovery, then data, then server. Only the missing ones get built, because each of those paths already keeps what exists. I rewrite the comment in startWifi to match, since the old one would now be wrong.

For createBluetoothModule I reorder the checks. If bluetoothModule is non-null, it returns true without touching the adapter. Otherwise it checks isBluetoothAvailable as before, returns false when there is no adapter, and builds the module when there is one. The method comment gains a note that repeat calls skip the adapter query. One difference a caller could in theory notice: if the module exists and the adapter somehow became null afterwards, the method now returns true where it used to return false. The module only gets built when an adapter exists, and the default adapter does not disappear at runtime, so I accept that. isBluetoothAvailable itself stays the direct platform check that its comment describes.

Here is an example. Suppose the page opens twice in a row. Today, the first startWifi builds discovery, data and server modules. The second one keeps discovery and data, calls release on the first ServerModule and assigns a second instance, so getService() returns a different object than before. With the new lines, the second call sees hasWifiModules true and returns, and getService() returns the same instance both times. Now suppose release() ran between the two visits. All four fields are null, hasWifiModules is false, and startWifi builds all three again exactly as it does today.

A second example: createBluetoothModule called twice on a device with an adapter. Today that makes two getDefaultAdapter lookups and returns true twice with a single BluetoothModule. With the new lines, the first call does one lookup and builds the module, and the second returns true with no lookup. On a device without an adapter, both versions return false and leave bluetoothModule null.

Nothing else in the class needs to change. The lifecycle methods that the engine calls, onPause, onResume and release, still act on whatever modules exist. release still nulls each field in the same order, which is what lets a later startWifi rebuild from scratch. The class header gets one more sentence saying that repeated start calls reuse existing modules. That way the top-level description stays accurate.

A test should pin down several things. Calling startWifi twice leaves getService() returning the same instance, and the first server module is never released. Calling createServerModule directly after startWifi still releases the old module and installs a new one. After release(), startWifi rebuilds all three modules. A partial state, for example only dataModule set, leads to discovery and server being built while the data module stays the same instance. For Bluetooth, a test with a stubbed adapter should show that createBluetoothModule returns true on repeat calls and keeps the same BluetoothModule.

@@ -3,7 +3,8 @@
  * through its create method and passing lifecycle events to those that exist. Pausing unregisters
  * the Bluetooth discovery receiver, and resuming registers it again, alongside pausing and
  * resuming the data and discovery modules. release tears the modules down in the order discovery,
- * data, Bluetooth, server, and nulls each field.
+ * data, Bluetooth, server, and nulls each field. Repeated start calls reuse modules that already
+ * exist instead of rebuilding them.
  */
 package bluetooth;
 
@@ -80,6 +81,13 @@
 		return true;
 	}
 	
+	/**
+	 * True once discovery, data and server modules all exist, so startWifi has nothing to build.
+	 */
+	private boolean hasWifiModules() {
+		return discoveryModule != null && dataModule != null && serverModule != null;
+	}
+	
 	@Override
 	public void onPause() {
 		if (dataModule != null) {
@@ -136,20 +144,22 @@
 
 	/**
 	 * Returns false without building anything when the device has no adapter; repeat calls reuse
-	 * the existing module.
+	 * the existing module and return true without querying the adapter again.
 	 */
 	public boolean createBluetoothModule() {
+		if (bluetoothModule != null) {
+			return true;
+		}
 		if (! isBluetoothAvailable()) {
 			return false;
 		}
-		if (bluetoothModule == null) {
-			bluetoothModule = new BluetoothModule(engine);
-		}
-		return true;
-	}
-	
-	/**
-	 * Each call builds a new server module, releasing the previous one.
+		bluetoothModule = new BluetoothModule(engine);
+		return true;
+	}
+	
+	/**
+	 * Each call builds a new server module, releasing the previous one. Use this when a fresh
+	 * session is wanted; startWifi keeps a live module instead.
 	 */
 	public boolean createServerModule() {
 		if (serverModule != null) {
@@ -160,6 +170,17 @@
 	}
 	
 	/**
+	 * Builds a server module only when none exists, so a running session is left alone.
+	 */
+	private boolean ensureServerModule() {
+		if (serverModule != null) {
+			return true;
+		}
+		serverModule = new ServerModule(engine);
+		return true;
+	}
+	
+	/**
 	 * isSupported always returns true, so this always succeeds; an existing module is kept.
 	 */
 	public boolean createDiscoveryModule() {
@@ -187,10 +208,14 @@
 	 * The Wi-Fi page needs discovery, the peer link and the TCP session together.
 	 */
 	public void startWifi() {
-		// Discovery and data modules are reused across calls, while createServerModule replaces
-		// the server module each time.
+		// Once everything is in place there is nothing to build; skip the create calls entirely.
+		if (hasWifiModules()) {
+			return;
+		}
+		// All three modules are reused across calls; only the missing ones are built. Callers that
+		// want a fresh session call createServerModule, which still replaces the server module.
 		createDiscoveryModule();
 		createDataModule();
-		createServerModule();
+		ensureServerModule();
 	}
 }
